The usage-hours alert is decided only at the moment the foreground app changes. Someone who opens an app shortly before its hours end can keep using it with no alert, and an alert raised just before the hours begin stays up. While an app stays in front, the alert should appear or go away within moments of its hours ending or starting, without being shown again every minute.

Today onForegroundAppChanged launches a coroutine that asks isOutsideUsageHours once, then shows or removes the USAGE_HOURS alert and ends. The answer depends on the clock as well as the app, but only a new foreground app triggers the question. Take a slot from 18:00 to 21:00 and an app opened at 20:58:30. The present code finds it inside its hours, removes any alert and is done; at 21:00 nothing looks again. Opened at 17:59:20 instead, the app gets the alert, and nothing here takes it down at 18:00.

The coroutine that already belongs to the front app is the natural place for this, because the next change cancels it through cancelChildren. I let it repeat the check once a minute. The alternative is to compute the next slot boundary and sleep until then, but that needs wrap-around logic for slots past midnight. It also depends on one long delay staying in step with the wall clock, which is doubtful when a TV goes into standby. A minute check recovers by itself after a clock change. It should also pick up hours edited meanwhile, assuming the settings repository returns current values. The cost is one settings read per minute.

Repeating must not mean showing the alert every minute, since a dismissed alert would then keep coming back. The coroutine therefore remembers its last result and acts only when that differs. The memory starts as null, so the first check after every foreground change still shows or removes the alert, as it does now. The timing needs care too: slots begin and end on full minutes and the bounds are exclusive, so a check at exactly the instant where two slots meet would raise a false alert. I aim for one second past the minute. In the first example the checks after 20:58:30 come at about 20:59:01 and 21:00:01, and the second of these shows the alert; 21:01:01 gives the same result and does nothing. In the other example the check at about 18:00:01 removes it.

This app's own package returns before cancelChildren, so opening one of its screens leaves the repeating check alive for the app behind it. An alert for that app can therefore appear over our own screens when its hours end. I accept that: if the alert itself is reported as our package, which is possible, stopping there would leave it up after the hours begin. The comment on that guard should say so.

AlertRepository and LockRepository call isOutsideUsageHours directly, and its signature and result stay as they are. A test should pin that crossing the end of a slot shows the alert once, crossing the start removes it, and a foreground change stops checks for the earlier app. Any existing test that waits for the launched coroutine to finish would now hang, so BackgroundMonitorTest has to be checked for that.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
@@ -26,25 +27,43 @@
                         private val appInfoRepository: AppInfoRepository): ForegroundAppListener, CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1)) {
     override fun onForegroundAppChanged(packageName: String) {
         // This app's own package is ignored, so its screens never raise or clear the usage-hours
-        // alert.
+        // alert. The checks for the app behind them go on.
         if(packageName == appContext.packageName) {
             return
         }
 
         coroutineContext.cancelChildren()
         launch {
-            if(isOutsideUsageHours(packageName)) {
-                val appName = appInfoRepository.getAppName(packageName)
-                val alertText = appContext.getString(R.string.outside_usage_hours, appName)
-                val alertContent = appContext.getString(R.string.outside_usage_hours_help, appName)
-                // The alert is shown again on every foreground change outside all slots, not
-                // only the first.
-                screenAlert.showAlert(ScreenAlert.TARGET.USAGE_HOURS, alertText, alertContent)
-            } else {
-                screenAlert.removeAlert(ScreenAlert.TARGET.USAGE_HOURS)
+            // The alert is shown again on every foreground change outside all slots, not only the
+            // first. After that, it changes only when the clock enters or leaves the usage hours.
+            var wasOutside: Boolean? = null
+            while(true) {
+                val isOutside = isOutsideUsageHours(packageName)
+                if(isOutside != wasOutside) {
+                    updateAlert(packageName, isOutside)
+                    wasOutside = isOutside
+                }
+                delay(millisToNextCheck())
             }
         }
     }
+
+    private suspend fun updateAlert(packageName: String, isOutside: Boolean) {
+        if(isOutside) {
+            val appName = appInfoRepository.getAppName(packageName)
+            val alertText = appContext.getString(R.string.outside_usage_hours, appName)
+            val alertContent = appContext.getString(R.string.outside_usage_hours_help, appName)
+            screenAlert.showAlert(ScreenAlert.TARGET.USAGE_HOURS, alertText, alertContent)
+        } else {
+            screenAlert.removeAlert(ScreenAlert.TARGET.USAGE_HOURS)
+        }
+    }
+
+    /**
+     * Time until one second past the next full minute. Slots start and end on full minutes and
+     * their bounds are exclusive, so a check at exactly that instant could be wrongly outside.
+     */
+    private fun millisToNextCheck() = 60_000L - System.currentTimeMillis() % 60_000L + 1_000L
 
     /**
      * True while the app (or "android_tv", the TV as a whole) is outside all of its usage hours.
